The callback's single dispatch method is hard to follow where it does real work. Reopening a page in the other browsing mode and matching a download to its pending handle are both spelled out inline, deep inside nested switches, with temporaries that hide simple rules. The web view is also fetched for every menu action although only one uses that copy. Please restructure these parts so the dispatch reads as dispatch and each rule can be read, and where practical tested, by itself. Menu actions and downloads must behave as they do today.

The dispatch method does two jobs at once: it picks a branch, and for some branches it also carries out a multi-step decision in place. Two of those stand out. Ordinal 14 works out which address to reopen and in which browsing mode, and the download branch works out whether a pending handle belongs to the download. Both sit several levels deep, so a reader who only wants to know what an action maps to has to read through the whole decision first.

The reopen rule is simple once untangled. The web view's address wins if it has any text, then the tab's own address, then about:blank. The present lines express the first test as a conditional that yields false for null or blank and true otherwise, and they keep the page address in a local called moduleName, which has nothing to do with an address. Neither is wrong, but both make a three-step fallback look like something subtler.

The download part is heavier. It declares a handle that three separate places assign, two of them to null, and a key that is either built or null and is then tested again straight away. It also wraps a failed getTabId call in a Result.Failure, only for the next statement to unwrap it into -1. The rule underneath is short: an http address, a profile name that is not blank and a tab id of 0 or more make a key, and anything else means no handle.

There is a smaller oddity at the top of the menu branch. The web view is fetched before the switch, and the comment there has to explain that only ordinal 5 uses it. A comment that excuses a variable's position is a good sign that the variable belongs elsewhere. I move the read to the start of the ordinal 5 block, directly above the null check that consumes it, and the excuse goes away.

I put the two decisions in static methods below the dispatch method rather than in new classes. The callback already owns both of them, nothing here suggests a second user, and the only inputs are the fragment, the web view and a few strings. A separate class would give each rule a home that has to be found. Static methods also show that neither rule depends on the kind number, which is useful in a class where that number steers everything else.

I also consider moving every menu branch out in the same way and decide against it. Many actions are a single call on the fragment, and wrapping those would only add a hop. Replacing the ordinals with names is tempting too, but the numbers follow the enum's declaration order, and that is a different question from how the two long decisions are laid out. Keeping to them makes it practical to compare the old and new behaviour side by side.

For the reopen action, one method gathers the state and another chooses the address. The first reads the tab, negates its private browsing flag, asks the web view for its address if there is one, and hands the result to applyPageNavigation. The reads keep their present order: privacy flag, then page address, then tab address. The chooser takes just two strings and returns one, so I leave it package-private; a test in the same package can then call it without building a fragment.

Take a normal tab with no web view and an empty tab address. Under the present lines moduleName stays null, the first test is false, the tab address is blank, and the navigation carries about:blank with the private flag true. Under the new lines the page address is null, the chooser falls past it, finds the tab address blank and returns about:blank, and the flag is still true. With a page address that has text, both versions return it and never inspect the tab's address for blankness.

For the download, the helper returns null at once when there is no web view, before it touches the address. That order matters. Today the getClass call on the address runs only when a view exists, so a null address with no view does not fail at that point. Testing the view first and calling getClass second keeps exactly that. After it come the profile name, the tab id and the three conditions, joined the other way round but evaluated in the same sequence.

Suppose getTabId throws for a download with an http address and a non-blank profile name. The present code turns the failure into -1, the check for 0 or more fails, the key is null and so is the handle, and the last download time is untouched. In the new code the tab id reader returns -1 from its catch block, the helper sees a value below 0 and returns null before it reaches the time update. With a tab id of 7, both versions build the key, record the time and remove the entry.

The tab id reader needs some care. It would be shorter to put the conversion to long inside the try as well, but then a value that is not a number, or a null, would quietly become -1, whereas today the conversion stands outside the try and fails loudly. I keep only the getTabId call guarded and convert afterwards. The catch stays on Throwable, since that is what the present code catches, and with the wrapper gone the Result import has no remaining purpose.

Two properties of the handle lookup must survive the move. The time is recorded only when a key can be built, even if no handle turns out to be registered for it, so the update stays after the early return and before the removal. The lookup also stays a removal, so a matched handle cannot go to a later download with the same key. I carry the reasons for both into the new method's comments, because they are the details a later reader is most likely to simplify away.

One assumption is worth checking: fetching the web view from the fragment is probably a plain read with no side effect, so skipping it for the actions that ignored the result should change nothing. The surrounding branches treat it as a value that may be null, which fits that. StartPageListAdapter holds a nullable WebPageFragmentCallback as a field and a parameter, and since the class keeps its name and its public surface, that use needs no change.

Tests should start with the address chooser: page address with text, blank page address with a usable tab address, and neither, expecting the page address, the tab address and about:blank. For downloads, I want a matching key to pass its handle on once and give null the second time, and a blank profile name or a throwing getTabId to give a null handle with the last download time unchanged. A tab id of 0 deserves its own case, because it is the lowest value that still makes a key.

@@ -29,7 +29,6 @@
 import com.evvitia.roboform.web.dialog.ZoomBottomSheetDialog;
 import com.evvitia.roboform.web.readingmode.ReaderModeController;
 
-import kotlin.Result;
 import kotlin.text.StringsKt;
 
 /**
@@ -39,6 +38,8 @@
  * Kind 10 is the page menu's (WebPageFragment hands it the entry chosen), kind 28 a page's download
  * (WebPageFragment.startDownload hands it the download's parameters); the other kinds, of another
  * version of the page, stand in WebPageFragmentOtherCallbacks (out of the build).
+ * Reopening a page in the other browsing mode and matching a download to its pending handle take
+ * several steps each; they stand in static methods below invoke.
  */
 public final class WebPageFragmentCallback implements Callback4 {
     /**
@@ -71,9 +72,6 @@
                 // Calling getClass on a null action throws NullPointerException here, before any
                 // work is done.
                 action.getClass();
-                // This web view is read once up front but only ordinal 5 uses it; the other
-                // branches fetch the view again themselves.
-                RFWebView webView = fragment.getWebView();
                 // Dispatch is by ordinal, so these numbers follow the declaration order of
                 // BrowserBottomSheetAction's constants; reordering the enum changes which branch
                 // each action runs.
@@ -151,6 +149,7 @@
                         break;
                     }
                     case 5: {
+                        RFWebView webView = fragment.getWebView();
                         // A missing view, URL or host each ends the branch with nothing stored and
                         // no reload.
                         if (webView == null) {
@@ -233,30 +232,9 @@
                         }
                         break;
                     }
-                    case 14: {
-                        WebPageFragment frag4 = fragment;
-                        Tab tab = frag4.getViewModel().getWebPageView();
-                        // isPrivate is the opposite of the tab's current state, so the page
-                        // reopens in the other browsing mode. For example, a normal tab gives
-                        // true.
-                        boolean isPrivate = !tab.getPrivateBrowsing();
-                        String moduleName = null;
-                        WebView webView3 = frag4.getWebView();
-                        if (webView3 != null) {
-                            moduleName = webView3.getUrl();
-                        }
-                        String tabUrl = tab.getCurrentUrl();
-                        String navUrl;
-                        if (moduleName == null || StringsKt.isBlank(moduleName) ? false : true) {
-                            navUrl = moduleName;
-                        } else if (!StringsKt.isBlank(tabUrl)) {
-                            navUrl = tabUrl;
-                        } else {
-                            navUrl = "about:blank";
-                        }
-                        frag4.applyPageNavigation(new PendingNavigation(navUrl, isPrivate));
-                        break;
-                    }
+                    case 14:
+                        reopenInOtherBrowsingMode(fragment);
+                        break;
                     case 15: {
                         WebPageFragment frag5 = fragment;
                         // The new value is the negation of the stored preference, not of the tab
@@ -286,46 +264,7 @@
                 }
                 // Any host that is not a MainActivity also drops the download.
                 if (host instanceof MainActivity) {
-                    RFWebView webViewForDownload = frag.getWebView();
-                    TabPageHandle handle;
-                    if (webViewForDownload != null) {
-                        downloadUrl.getClass();
-                        String profileName = webViewForDownload.getProfileName();
-                        Object tabIdResult;
-                        // If getTabId throws, the failure is wrapped in Result.Failure and
-                        // replaced by -1 below. That value fails the tabId check, so no key is
-                        // built.
-                        try {
-                            tabIdResult = webViewForDownload.getTabId();
-                        } catch (Throwable e) {
-                            tabIdResult = new Result.Failure(e);
-                        }
-                        Long fallbackTabId = -1L;
-                        long tabId = ((Number) (tabIdResult instanceof Result.Failure
-                                ? fallbackTabId : tabIdResult)).longValue();
-                        // Take the callback registered for this URL in this tab, if any
-                        PendingDownloadKey key;
-                        // A key needs an http URL, a non-blank profile name and a tab id of 0 or
-                        // more. For example, a tab id of -1 gives a null key, a null handle and no
-                        // update of the last download time.
-                        if (UrlUtils.isHttpUrl(downloadUrl) && !StringsKt.isBlank(profileName)
-                                && tabId >= 0L) {
-                            key = new PendingDownloadKey(downloadUrl, profileName, tabId);
-                        } else {
-                            key = null;
-                        }
-                        if (key != null) {
-                            // The last download time is recorded only when a key exists. remove is
-                            // used rather than a lookup, so a matched handle is taken out and not
-                            // handed to a later download with the same key.
-                            webViewForDownload.setLastDownloadTime(SystemClock.elapsedRealtime());
-                            handle = webViewForDownload.getPendingDownloads().remove(key);
-                        } else {
-                            handle = null;
-                        }
-                    } else {
-                        handle = null;
-                    }
+                    TabPageHandle handle = takePendingDownload(frag.getWebView(), downloadUrl);
                     WebView webViewForLog = frag.getWebView();
                     String logUrl = null;
                     if (webViewForLog != null) {
@@ -347,4 +286,66 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the fragment's page again in the other browsing mode: a normal tab's page reopens as
+     * private, a private tab's page as normal.
+     */
+    private static void reopenInOtherBrowsingMode(WebPageFragment fragment) {
+        Tab tab = fragment.getViewModel().getWebPageView();
+        boolean isPrivate = !tab.getPrivateBrowsing();
+        WebView webView = fragment.getWebView();
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        String navUrl = chooseReopenUrl(pageUrl, tab.getCurrentUrl());
+        fragment.applyPageNavigation(new PendingNavigation(navUrl, isPrivate));
+    }
+
+    /**
+     * The web view's URL wins when it has any text, then the tab's own URL; with neither, the page
+     * reopens as about:blank. Only pageUrl may be null.
+     */
+    static String chooseReopenUrl(String pageUrl, String tabUrl) {
+        if (pageUrl != null && !StringsKt.isBlank(pageUrl)) {
+            return pageUrl;
+        }
+        return StringsKt.isBlank(tabUrl) ? "about:blank" : tabUrl;
+    }
+
+    /**
+     * Takes the handle registered for this URL in the web view's profile and tab. Returns null when
+     * there is no web view, when no key can be built, or when nothing is registered for the key.
+     */
+    private static TabPageHandle takePendingDownload(RFWebView webView, String downloadUrl) {
+        if (webView == null) {
+            return null;
+        }
+        // A null URL throws NullPointerException here, but only when there is a web view.
+        downloadUrl.getClass();
+        String profileName = webView.getProfileName();
+        long tabId = readTabId(webView);
+        // A key needs an http URL, a non-blank profile name and a tab id of 0 or more. Without
+        // one, the last download time is left as it was.
+        if (!UrlUtils.isHttpUrl(downloadUrl) || StringsKt.isBlank(profileName) || tabId < 0L) {
+            return null;
+        }
+        PendingDownloadKey key = new PendingDownloadKey(downloadUrl, profileName, tabId);
+        webView.setLastDownloadTime(SystemClock.elapsedRealtime());
+        // remove is used rather than a lookup, so a matched handle is taken out and not handed to
+        // a later download with the same key.
+        return webView.getPendingDownloads().remove(key);
+    }
+
+    /**
+     * Returns -1 when getTabId throws; no download key is built for that value.
+     */
+    private static long readTabId(RFWebView webView) {
+        Object tabId;
+        try {
+            tabId = webView.getTabId();
+        } catch (Throwable e) {
+            return -1L;
+        }
+        // Converted outside the try, so only a failure of getTabId itself counts as no tab id.
+        return ((Number) tabId).longValue();
+    }
 }
